There is no way today to ask which watermarks, headers or footers a page's content carries. The only operation takes artifact sequences out, and it only reports whether something of the requested subtypes was there. To preview a page, or to offer the user only the subtypes that actually exist, a caller has to remove them and then put the old content back. We want a read-only query that gives the artifact subtypes found in a page's content, in a stable order, without touching the page or its cached rendering. Removal must behave exactly as it does now.

At present `removeArtifacts` does three things in one pass. It gathers the page's content streams through `PageItems.contentStreams` and reads them into one byte array. It walks the operators with `ContentLexer.forEachOperator` and drops every `BDC` sequence whose operands `isArtifact` accepts for the given subtype set. If anything was dropped, it puts a fresh deflated stream in place of the Contents entry. The boolean it returns only says whether at least one sequence matched the set that the caller already chose. It never says what kinds of artifacts the page holds.

Callers have worked around this. The stamp removal page takes the Contents with `getContents`, calls `removeArtifacts`, takes the Contents again, and then uses `setContents` to swap the old content back in and out. That is a lot of machinery just to learn something about a page. Each swap also calls `invalidateRenderCache`, so a page gets drawn again only because somebody looked at it. A direct question, "what artifact subtypes are on this page?", avoids both the mutation and the redraw.

I plan a public static method, `findArtifacts(PdfPage)`, that returns a `Set<String>` of subtype names. It reads the content the same way removal does, visits every operator, and for each `BDC` collects the subtypes that the existing rules would recognise. It always returns true from the callback so the whole content is scanned. It writes nothing and never calls `invalidateRenderCache`. I use a `TreeSet`, so the names come back in alphabetical order. Content order would depend on how the page happened to be produced, and a UI listing them wants something stable.

The subtype logic is the part that must not drift apart. `isArtifact` checks two things. First, operand 0 must be the name `Artifact`. Second, among the later operands there must be either a `PdfDictionary` whose raw `Subtype` is a name in the set, or the token pair `/Subtype` followed by such a name, which covers a property list that the lexer hands over token by token. I move that knowledge into a private `artifactSubtypes(List<PdfObject>)`. It returns every subtype name it finds, and returns an empty list when the tag is not `Artifact`. `isArtifact` then becomes a loop that returns true as soon as one of those names is in the requested set. This keeps its behaviour exact. The old loop also went on past a dictionary or pair whose subtype was not in the set and kept looking, so "any collected name is contained" is the same condition. I prefer this to copying the loop into the new method, because the two would quietly disagree the first time someone teaches one of them about another form of property list.

Reading the content also moves into a private helper, `readContent`. It returns the concatenated bytes, or null when `contentStreams` yields nothing, and it throws the same `PDFException` with the same "The page content cannot be read: " message when the `ByteVectorSource` fails. `removeArtifacts` keeps its early `return false` for a page without content streams, now expressed as a null check. The find method returns an empty set in the same situation. A page whose Contents entry is missing probably already gives an empty vector from `contentStreams`, since removal passes the raw entry to it today. I keep relying on that rather than adding a guard of my own.

Both scans hand the lexer the same error text for an unreadable inline image. I pull it into a private constant, `INLINE_IMAGE_ERROR`, so the two messages stay identical. The `//$NON-NLS-1$` marker moves with the literal to the constant's line. The text itself does not change.

Here is an example. Take a page whose content is "/Artifact <</Subtype /Watermark>> BDC ... EMC /Artifact <</Subtype /Header>> BDC ... EMC BT ... ET". Today the only question a caller can ask is something like `removeArtifacts(page, {"Watermark"})`. That returns true, but it has already replaced Contents with a new stream holding just the header sequence, the text object and the operators around them. With the new method, `findArtifacts(page)` returns {Header, Watermark}, and the Contents entry is still the very object that `getContents` returned before the call.

Second example: "/Span <</ActualText (x)>> BDC ... EMC /Artifact BMC ... EMC". The first sequence is tagged `Span`, so `artifactSubtypes` returns an empty list for it. The second is a `BMC` without a property list, so it carries no subtype at all. The result is an empty set. That matches what removal does with the same content: no subtype set makes `removeArtifacts` touch either sequence. I think that correspondence is the right contract. Anything the query reports can be removed by passing that name back, and nothing it leaves out could be removed by name.

Nested sequences need a decision. Removal stops looking at `BDC` operands while it is skipping, because the outer sequence takes everything inside with it. The query does not track nesting. It reports a header artifact that sits inside a watermark artifact too. I state this in the method's comment ("nested ones included"). A preview is better off showing every kind that is drawn than hiding one because of where it sits. Unbalanced `EMC` operators and content left over after the last operator do not matter to the query, since it only inspects `BDC` operands and keeps no output. That is also why it ignores the value `forEachOperator` returns.

Nothing else has to change. `getContents`, `setContents` and the signature and result of `removeArtifacts` stay as they are, so the existing stamp removal flow keeps working. It could later move to the new query, but that belongs to another file. The class comment gets a sentence saying that the subtypes a page holds can be found without changing it. The imports gain `ArrayList` for the collected names and `TreeSet` for the result.

A test should pin down several things. On the first example the result is exactly {Header, Watermark}, and `getContents` returns the same object before and after the call. Tags other than `Artifact`, and `BMC` artifacts, contribute nothing. A page without content streams gives an empty set and no exception. A property list read token by token is reported the same way as a whole dictionary. For removal, a regression case should check that `removeArtifacts` with {"Watermark"} on the first example still returns true and leaves the header sequence in place. With {"Footer"} it should still return false and keep the original Contents object.

@@ -9,16 +9,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The pagination artifacts of a page's content: the marked-content sequences tagged
  * "/Artifact &lt;&lt;... /Subtype /Watermark ...&gt;&gt; BDC" (or /Header, /Footer) that
- * watermarks, headers and footers are drawn in, and the page's content as a whole.
+ * watermarks, headers and footers are drawn in, and the page's content as a whole. The subtypes
+ * a page holds can be found without changing the page.
  */
 public class PageArtifacts {
+
+	private static final String INLINE_IMAGE_ERROR = "An inline image of the page content cannot be read."; //$NON-NLS-1$
 
 	private PageArtifacts() {
 	}
@@ -43,29 +48,43 @@
 	}
 
 	/**
+	 * Finds the subtypes of the artifact sequences in the page's content, nested ones included,
+	 * without changing the page.
+	 * 
+	 * @return the subtypes in alphabetical order; empty if the page has no such sequences
+	 */
+	public static Set<String> findArtifacts(PdfPage page) throws PDFException {
+		Set<String> found = new TreeSet<>();
+		byte[] data = readContent(page);
+		if (data == null) {
+			return found;
+		}
+		ContentLexer.forEachOperator(data, INLINE_IMAGE_ERROR, false, (cmd, operands, start, end) -> {
+			if ("BDC".equals(cmd)) { //$NON-NLS-1$
+				found.addAll(artifactSubtypes(operands));
+			}
+			return true;
+		});
+		return found;
+	}
+
+	/**
 	 * Takes out of the page's content the artifact sequences of these subtypes, with all they draw.
 	 * The content is replaced by one new stream only when something was taken out.
 	 * 
 	 * @return true if the page had such sequences
 	 */
 	public static boolean removeArtifacts(PdfPage page, Set<String> subtypes) throws PDFException {
-		PdfObject contentsObj = getContents(page);
-		Vector<PdfObject> contents = PageItems.contentStreams(contentsObj);
-		if (contents.isEmpty()) {
+		byte[] data = readContent(page);
+		if (data == null) {
 			return false;
-		}
-		byte[] data;
-		try {
-			data = new com.solvalio.pdf.io.ByteVectorSource(contents).readAllBytes();
-		} catch (IOException e) {
-			throw new PDFException("The page content cannot be read: " + e.getMessage()); //$NON-NLS-1$
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		// the marked-content nesting inside a sequence being removed; 0 outside one
 		int[] skipping = { 0 };
 		boolean[] removed = { false };
-		int rest = ContentLexer.forEachOperator(data, "An inline image of the page content cannot be read.", false, (cmd, operands, start, end) -> { //$NON-NLS-1$
+		int rest = ContentLexer.forEachOperator(data, INLINE_IMAGE_ERROR, false, (cmd, operands, start, end) -> {
 			if (skipping[0] > 0) {
 				if ("BMC".equals(cmd) || "BDC".equals(cmd)) { //$NON-NLS-1$ //$NON-NLS-2$
 					skipping[0]++;
@@ -95,25 +114,54 @@
 	}
 
 	/**
+	 * @return the bytes of all the page's content streams in order, or null if it has none
+	 */
+	private static byte[] readContent(PdfPage page) throws PDFException {
+		Vector<PdfObject> contents = PageItems.contentStreams(getContents(page));
+		if (contents.isEmpty()) {
+			return null;
+		}
+		try {
+			return new com.solvalio.pdf.io.ByteVectorSource(contents).readAllBytes();
+		} catch (IOException e) {
+			throw new PDFException("The page content cannot be read: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The operands of a BDC: the tag /Artifact and a property list that holds /Subtype with one of
 	 * the subtypes.
 	 */
 	private static boolean isArtifact(List<PdfObject> operands, Set<String> subtypes) {
+		for (String subtype : artifactSubtypes(operands)) {
+			if (subtypes.contains(subtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The subtypes named by the operands of a BDC: empty unless the tag is /Artifact, otherwise the
+	 * /Subtype names of the property list.
+	 */
+	private static List<String> artifactSubtypes(List<PdfObject> operands) {
+		List<String> found = new ArrayList<>();
 		if (operands.isEmpty() || !(operands.get(0) instanceof PdfName) || !"Artifact".equals(((PdfName) operands.get(0)).getName())) { //$NON-NLS-1$
-			return false;
+			return found;
 		}
 		for (int i = 1; i < operands.size(); i++) {
 			// the property list read whole, or token by token
 			if (operands.get(i) instanceof PdfDictionary) {
 				PdfObject subtype = ((PdfDictionary) operands.get(i)).getRaw("Subtype"); //$NON-NLS-1$
-				if (subtype instanceof PdfName && subtypes.contains(((PdfName) subtype).getName())) {
-					return true;
+				if (subtype instanceof PdfName) {
+					found.add(((PdfName) subtype).getName());
 				}
 			} else if (i + 1 < operands.size() && operands.get(i) instanceof PdfName && "Subtype".equals(((PdfName) operands.get(i)).getName()) //$NON-NLS-1$
-					&& operands.get(i + 1) instanceof PdfName && subtypes.contains(((PdfName) operands.get(i + 1)).getName())) {
-				return true;
+					&& operands.get(i + 1) instanceof PdfName) {
+				found.add(((PdfName) operands.get(i + 1)).getName());
 			}
 		}
-		return false;
+		return found;
 	}
 }
